For AIM accounts the friend registry treats names inconsistently. A friend stored as "JohnDoe" cannot be found by asking for "johndoe", because only the lowercased form of the query is retried, never of the stored name. Adding a friend whose name is already present silently overwrites the map entry. The old node stays attached, its menu nodes are never dropped and no removal event is posted. The registry should give each friend one identity, ignoring case for AIM. A re-added friend should cleanly retire the node it replaces, so the tree, menus and listeners stay in step.

Today the Hashtable is keyed by whatever `friend.getName()` returns, with the case exactly as given. `getFriend` first does an exact lookup. For AIM, if that misses, it retries with `name.toLowerCase()`. So the case-insensitivity only works in one direction. If the stored key happens to be lowercase, any casing of the query finds it. If the stored key has capitals, only an exact-case query finds it. Under AIM with "JohnDoe" added, `getFriend("johndoe")` misses on "johndoe" twice and returns null. `removeFriend` also removes by the raw name, so the same asymmetry applies there.

The second weakness is spelled out in the comment on `addFriend`: a second friend with the same name replaces the first entry without going through removal. The earlier `ExternalPeerNode` keeps its place in the tree and its menu nodes. Listeners got a code 0 event for it and never see a code 1. Under AIM this gets worse once keys are normalised, because "JohnDoe" and "johndoe" now land on the same key. The two problems share one root: the registry has no single notion of which key a friend occupies.

I want one private helper that turns a name into its registry key. For AIM it lowercases the name, and for other protocols it returns the name unchanged. `getFriend`, `addFriend` and `removeFriend` all go through it. With every AIM entry stored lowercase, a single lookup of the lowercased query is enough, so the retry in `getFriend` goes away. Its comment is rewritten to say that lookups are case-insensitive for AIM and that exceptions still yield null. I keep the default-locale `toLowerCase()` the current code already uses, so matching behaves as it does today for names that were already lowercase.

An alternative would be to keep raw keys and scan all entries with `equalsIgnoreCase` on lookup. That makes every lookup linear, and it still leaves duplicates with different casing sitting side by side. Normalising the key once at the door is simpler and makes duplicates impossible.

For replacement, `addFriend` looks up the current occupant of the key. If there is one and it is a different node, it retires that node through `removeFriend`. That drops its menu nodes, detaches it and posts the code 1 event, and only then is the new node stored and the code 0 event posted. Re-adding the very same node keeps today's behaviour: put plus an add event. To keep the check-then-put atomic against concurrent removals and `clear`, `addFriend` becomes `synchronized`, like its two siblings already are. `removeFriend` holds the same monitor while posting events, so this introduces no new lock ordering.

Once replaced nodes are retired, a caller might still hold a stale reference and later pass it to `removeFriend`. Today that would delete whichever node currently sits under the name, which would now be the replacement. So `removeFriend` drops the map entry only when the key still maps to the node being removed. The menu removal, the detach and the event still happen for the node passed in. `clear` walks the table's own values, so each node it hands over is the current mapping and the check always passes there.

Null names behave as before. The helper returns null unchanged, so `friends.get(null)` inside `getFriend` still throws and is caught into a null result, and `addFriend` still throws for a null key, now from its `friends.get` lookup before `put` is reached. Non-AIM protocols keep exact-case keys, but they gain the clean replacement of same-name duplicates.

A test should pin several cases under AIM. Adding "JohnDoe" and then calling `getFriend("johndoe")` should return that node; today it returns null. Adding a second node named "johndoe" should produce a code 1 event for the first node's UID, then a code 0 event for the second. The first node should be detached and the table should hold one entry. Calling `removeFriend` with the stale first node afterwards must leave the second node registered. `clear` should still empty the table and post one code 1 event per friend.

@@ -1,7 +1,9 @@
 /*
- * Keeps one account's friends in a Hashtable keyed by name and announces changes with
- * FriendEvents, code 0 on add and 1 on remove. Removing a friend also drops its menu nodes and
- * detaches its node, and clear removes each friend in turn through the same path.
+ * Keeps one account's friends in a Hashtable keyed by name (lowercased for AIM, whose screen
+ * names ignore case) and announces changes with FriendEvents, code 0 on add and 1 on remove.
+ * Removing a friend also drops its menu nodes and detaches its node; adding a friend whose key is
+ * already taken by another node retires that node through the same path first, and clear removes
+ * each friend in turn through it as well.
  */
 package qnext.peernode.message.external;
 
@@ -18,13 +20,21 @@
         this.thisClient = client;
     }
 
+    /**
+     * Returns the key a friend name occupies in the registry. AIM names are compared without
+     * regard to case, so they are stored lowercased; other protocols keep the name as given.
+     */
+    private String keyFor(String name) {
+        if (name != null && thisClient.getProtocol() == ExternalClient.AIM)
+            return name.toLowerCase();
+        return name;
+    }
+
     protected ExternalPeerNode getFriend(String name) {
         try {
-            ExternalPeerNode ept_node = (ExternalPeerNode) friends.get(name);
-            // For AIM a missed lookup retries with the lowercased name; any exception, such as one
-            // from a null name, yields null.
-            if (ept_node == null && thisClient.getProtocol() == ExternalClient.AIM)
-                ept_node = (ExternalPeerNode) friends.get(name.toLowerCase());
+            // Keys are normalised on the way in, so one lookup covers every casing for AIM; any
+            // exception, such as one from a null name, yields null.
+            ExternalPeerNode ept_node = (ExternalPeerNode) friends.get(keyFor(name));
             return ept_node;
         } catch (Exception ep) {
             return null;
@@ -43,10 +53,15 @@
         }
     }
 
-    protected void addFriend(ExternalPeerNode friend) {
-        // A second friend with the same name replaces the first entry without going through
-        // removal.
-        friends.put(friend.getName(), friend);
+    protected synchronized void addFriend(ExternalPeerNode friend) {
+        String key = keyFor(friend.getName());
+        ExternalPeerNode previous = (ExternalPeerNode) friends.get(key);
+        // A different node already holding this key is retired through the normal removal path,
+        // so its menu nodes go, it is detached and listeners see it leave before the new one
+        // arrives. Re-adding the same node only posts the add event again.
+        if (previous != null && previous != friend)
+            removeFriend(previous);
+        friends.put(key, friend);
         thisClient.getPeerMenuApi().postEvent(new FriendEvent(friend.getNode().getUID(), 0));
     }
 
@@ -54,7 +69,11 @@
         synchronized (friends) {
             thisClient.getPeerMenuApi().removeMenuNodes(friend_node.getNode().getUID());
             friend_node.removeFromParent();
-            friends.remove(friend_node.getName());
+            String key = keyFor(friend_node.getName());
+            // A stale node that has already been replaced must not take its successor's entry
+            // with it.
+            if (friends.get(key) == friend_node)
+                friends.remove(key);
         }
         // The event is posted only after the friends lock is released.
         thisClient.getPeerMenuApi()
